Today the only HTTP test for `Utilities.call` sends a bare body to a local echo server and compares the bodies. Nothing checks that SOAP headers or attachments survive a real send and re-parse, even though the attachment helpers are a large part of what the class offers. A broken multipart encoding, lost content IDs or dropped headers would pass the suite unnoticed. Please add tests that send headers, keyed attachments and list-built attachments through `call` and check that they come back intact. The echo server setup should be shared rather than copied into each test.

The existing call test, `callReturnsEchoedResponseOrNull`, starts an `HttpServer` on a loopback port chosen by the system. It registers an `/echo` context that copies the request body and its Content-Type into the response. It then checks that the body string of the response equals the body string of the request. Afterwards it binds and frees a `ServerSocket` to get a port with nothing listening, and expects `call` to return null. The request it sends is `createSOAPMessageFromString(ORDER)`, so it has no headers and no attachments.

Every other test in the class builds messages locally and inspects them without ever serializing them across a connection. `keyedAttachmentsAreReferencedAndReadBack` reads attachments back from the same in-memory `SOAPMessage` that built them. `addsNamespacedHeaderWithEscapedText` calls `writeTo` but only searches the output text for an escaped entity. No test shows that a message with attachments can travel as MIME multipart and be parsed again, or that a header is still there after a round trip. These are the paths a real client of this class depends on.

The echo server is the right tool for this, and its comment already hints at why. It copies the Content-Type so the echoed bytes parse as the same kind of SOAP message. For a multipart message, the boundary lives in that header, so without the copy the response could not be split into parts. This means the server needs no changes, only reuse. I move its setup into a private helper, `startEchoServer`, that returns the started server. A second helper, `echoUrl`, builds the address from `getAddress().getPort()`. Every call test then reads the same way, and each stops the server in a `finally` block.

I could have put one server in a static field with `@BeforeClass` and `@AfterClass`. The file's own header says each test builds its own messages and shares only the ORDER constant, though, and a per-test server keeps the tests independent. Starting a JDK `HttpServer` on loopback is cheap, so the helper keeps the existing shape and only removes the copied setup.

`callReturnsEchoedResponseOrNull` keeps both of its checks. Only its setup goes through the helper. The port variable used to be declared from the server's address and reused for the freed socket. It is now declared on its own just before the `ServerSocket` block, and the null assertion stays word for word. No existing check is loosened.

The first new case sends keyed attachments. It builds the same kind of map as `keyedAttachmentsAreReferencedAndReadBack`: "notes" maps to a text/plain `DataHandler` over "some notes", and "data" maps to a `FileDataSource` over a temp file that contains "<data/>". It wraps them with `createSOAPMessageWithAttachmentsMap` around `<order><item>book</item></order>` and sends the result through `call`. The parsed response must have the same body string as the request. Locally that string is `<order><item>book</item><attachment href="cid:notes"/><attachment href="cid:data"/></order>`, so the cid references must survive the trip. `getAttachmentsMap` on the response must give the key set {notes, data}, with "some notes" and "<data/>" as the contents.

That last check is the important one. `getAttachmentsMap` is keyed by content ID, so it only works after transport if the Content-ID headers are written into the multipart and read back in a form that `Utilities` maps to the same keys. I leave out the `WrappedDatasource` name check here. A file name is probably not carried in the MIME part the way a content ID is, and asserting it would test SAAJ rather than this class.

The second case covers `createSOAPMessageWithAttachments` with a Document and a list. Today that overload only appears in the rejection test, with a null document. I give it two text/plain handlers, "first" and "second", around `createDOMFromString(ORDER)`. I check that `getAttachments` reports 2 parts both before and after `call`. The overload presumably picks the content IDs itself, much as `createSOAPMessageWithOneAttachment` does in `headerNameAndListReferencesResolve`, so the test cannot know the keys. It therefore gathers the texts of all values of `getAttachmentsMap(response)` into a set and compares that with {first, second}. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines.

The third case sends a header. The request is `createSOAPMessageFromString(ORDER)` with `addSOAPHeader(request, "token", "<secret/>", "sec", "urn:example:security")`, the same call the local header test makes. After `call`, the first child of the response header must have local name "token" and namespace "urn:example:security". Its text content must be "<secret/>", which shows the `&lt;secret/&gt;` seen in the serialized form is unescaped again on parse. The response body must still equal ORDER exactly.

Here is one example under the current tests. A request built from ORDER alone is echoed, and the only fact checked is that `getSOAPBodyAsAString` on both sides gives `<order xmlns="urn:example:order"><item>book</item></order>`. After the change, that check still holds. In addition, a request with the "notes" and "data" attachments must come back with `getAttachmentsMap(response).get("notes")` reading "some notes". A request with the sec:token header must come back with a header element whose namespace URI is "urn:example:security".

There are edge cases in the transport itself. `call` probably has to save changes on the message before writing it so that the MIME headers, and with them the boundary, are final. If it did not, the multipart cases would fail while the plain-body case passed, and that is exactly the gap these tests close. The echo handler reads the whole body with `readAllBytes` and sends its exact length, so multipart bodies are returned byte for byte. The FileDataSource part probably travels as application/octet-stream for a .tmp file. The test reads it through `writeTo` as bytes, so the declared type does not matter. `HashMap` ordering in the returned map does not matter either, because keys are compared as sets.

The new tests are placed next to the local tests they extend. The keyed-attachment call follows the local keyed-attachment test, the list call follows the header and list reference test, and the header call follows the existing call test, just before the rejection test at the end. This way each behaviour is checked in memory and over the wire side by side.

The file header comment currently describes a single call test and says the tests share only the ORDER constant. Both statements become false, so I reword it. It now says the call tests share an echo server helper, that body, headers and attachments should come back the same once the echoed bytes are parsed, and that one of them still checks the null result for a refused connection. The comment on the Content-Type copy moves with the handler into the helper's documentation, where it now also explains the multipart boundary.

@@ -1,10 +1,11 @@
 /*
  * Tests the clientproxy Utilities helpers: building SOAP messages from a string, from the file
  * order.xml and from DOM documents, attaching DataHandlers and reading them back by content ID,
- * adding headers, and sending a message over HTTP. Each test builds its own messages and shares
- * only the ORDER constant. The call test uses a local echo server so the response body should
- * equal the request body, then points call at a freed port and expects null rather than an
- * exception.
+ * adding headers, and sending messages over HTTP. Each test builds its own messages and shares
+ * only the ORDER constant and the echo server helpers. The call tests use a local echo server,
+ * so whatever the request carries (body, headers and attachments) should come back the same
+ * once the echoed bytes are parsed again. One of them also points call at a freed port and
+ * expects null rather than an exception.
  */
 package org.eclipse.ebpm.clientproxy;
 
@@ -20,9 +21,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -50,6 +53,29 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		handler.writeTo(out);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Starts an HTTP server on a free loopback port that answers every request to /echo with the
+	 * request body. The Content-Type is copied so the echoed bytes parse as the same kind of SOAP
+	 * message; for attachments this carries the multipart boundary. The caller stops the server.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
+		// Port 0 lets the system pick a free port, which is read back with getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/echo", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			exchange.getResponseHeaders().set("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String echoUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
 	}
 
 	@Test
@@ -100,6 +126,31 @@
 	}
 
 	@Test
+	public void callCarriesKeyedAttachments() throws Exception {
+		File file = File.createTempFile("data", ".tmp");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), "<data/>");
+		Map<String, DataHandler> map = new LinkedHashMap<String, DataHandler>();
+		map.put("notes", new DataHandler("some notes", "text/plain"));
+		map.put("data", new DataHandler(new FileDataSource(file)));
+		SOAPMessage request = Utilities.createSOAPMessageWithAttachmentsMap(
+				Utilities.createDOMFromString("<order><item>book</item></order>"), map);
+		HttpServer server = startEchoServer();
+		try {
+			SOAPMessage response = Utilities.call(echoUrl(server), request);
+			// The cid: references in the body and the content IDs of the parts both have to
+			// survive serialization for the parsed response to resolve the same keys.
+			assertEquals(Utilities.getSOAPBodyAsAString(request), Utilities.getSOAPBodyAsAString(response));
+			Map<String, DataHandler> back = Utilities.getAttachmentsMap(response);
+			assertEquals(map.keySet(), back.keySet());
+			assertEquals("some notes", text(back.get("notes")));
+			assertEquals("<data/>", text(back.get("data")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void headerNameAndListReferencesResolve() throws Exception {
 		DataHandler notes = new DataHandler("some notes", "text/plain");
 		SOAPMessage message = Utilities.createSOAPMessageWithOneAttachment(ORDER, notes, "trace", null);
@@ -121,6 +172,28 @@
 	}
 
 	@Test
+	public void callCarriesListedAttachments() throws Exception {
+		// The list overload chooses the content IDs itself, so the contents are compared as a
+		// set rather than by key.
+		List<DataHandler> list = Arrays.asList(new DataHandler("first", "text/plain"),
+				new DataHandler("second", "text/plain"));
+		SOAPMessage request = Utilities.createSOAPMessageWithAttachments(Utilities.createDOMFromString(ORDER), list);
+		assertEquals(2, Utilities.getAttachments(request).size());
+		HttpServer server = startEchoServer();
+		try {
+			SOAPMessage response = Utilities.call(echoUrl(server), request);
+			assertEquals(2, Utilities.getAttachments(response).size());
+			Set<String> contents = new HashSet<String>();
+			for (DataHandler handler : Utilities.getAttachmentsMap(response).values()) {
+				contents.add(text(handler));
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("first", "second")), contents);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void addsNamespacedHeaderWithEscapedText() throws Exception {
 		SOAPMessage message = Utilities.createSOAPMessageFromString(ORDER);
 		Utilities.addSOAPHeader(message, "token", "<secret/>", "sec", "urn:example:security");
@@ -135,22 +208,10 @@
 
 	@Test
 	public void callReturnsEchoedResponseOrNull() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back with getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/echo", exchange -> {
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			// The Content-Type is copied so the echoed bytes parse as the same kind of SOAP
-			// message.
-			exchange.getResponseHeaders().set("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		int port = server.getAddress().getPort();
+		HttpServer server = startEchoServer();
 		SOAPMessage request = Utilities.createSOAPMessageFromString(ORDER);
 		try {
-			SOAPMessage response = Utilities.call("http://127.0.0.1:" + port + "/echo", request);
+			SOAPMessage response = Utilities.call(echoUrl(server), request);
 			assertEquals(Utilities.getSOAPBodyAsAString(request), Utilities.getSOAPBodyAsAString(response));
 		} finally {
 			server.stop(0);
@@ -158,10 +219,29 @@
 
 		// Binding and then closing a socket yields a port with most likely nothing listening, so
 		// call gets a refused connection.
+		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		assertNull(Utilities.call("http://127.0.0.1:" + port + "/echo", request));
+	}
+
+	@Test
+	public void callCarriesNamespacedHeader() throws Exception {
+		SOAPMessage request = Utilities.createSOAPMessageFromString(ORDER);
+		Utilities.addSOAPHeader(request, "token", "<secret/>", "sec", "urn:example:security");
+		HttpServer server = startEchoServer();
+		try {
+			SOAPMessage response = Utilities.call(echoUrl(server), request);
+			// The escaped text is unescaped again when the echoed bytes are parsed.
+			SOAPHeaderElement header = (SOAPHeaderElement) response.getSOAPHeader().getChildElements().next();
+			assertEquals("token", header.getLocalName());
+			assertEquals("urn:example:security", header.getNamespaceURI());
+			assertEquals("<secret/>", header.getTextContent());
+			assertEquals(ORDER, Utilities.getSOAPBodyAsAString(response));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
